Each train row shows times, duration and running days, but not the actual date the train next runs. The list already works that date out, yet a user only gets it once they open the seat screens. The row should show the next running date when one is known, with December rolling over to January correctly. Rows without a computed date should stay as they are.

The list builds a map per train. When it can, it puts a "date" and a "month" into that map. The adapter only reads them in showAvailability, where it turns the month into a calendar month and a year before storing them for the seat query. In getView, the travel view gets nothing but train.get("travel"). So the row never shows the one piece of information that tells a user which day the train will actually run from the searched date. The running-day colours only say which weekdays it runs, not when the next departure is.

The month needs care, because the list counts past December. Month 13 means January of the next year. showAvailability already handles this with (month - 1) % 12 + 1. Repeating that expression in getView would mean two copies that must stay in step. Instead I pull the month conversion into a small static helper, runMonth, and use it both for the row text and for the stored "month" value. The stored value stays the same for every input, so CurrentSeatQueryResult sees nothing different.

For the row, I add the date to the existing travel text rather than to a new view. The row layout has no spare field for it, and the travel view is where a user already looks for timing. I show day and month only, not the year. The year depends on searchYear, which comes from preferences and may be empty. In the constructor that takes a FragmentManager, probably the one the second adapter goes through, it is never set at all. Parsing it during getView could then throw while the list is being drawn, not only when the button is pressed. Day and month depend only on the row's own values, so the display adds no new way to fail. The year logic in showAvailability stays exactly as it is.

Two edge cases. Rows without "date" keep today's text, because the append is guarded by the same train.get("date") != null check that showAvailability uses. A month of 12 must give 12, not 0: (12 - 1) % 12 + 1 is 12. The showAvailability comment describes the month-13 rule, so I move that explanation onto the helper and shorten the method's comment to point there. A test should cover runMonth for 1, 12, 13 and 24, giving 1, 12, 1 and 12. It should also check that a row with no date shows the bare travel text.

Example: a row with travel "05:30", date "3" and month "13" shows just "05:30" today. With the change it shows "05:30   Next run 3/1". Pressing availability still stores day "3", month "1", and the search year plus one. A row with date "28" and month "6" shows "05:30   Next run 28/6" and stores month "6" as before.

@@ -89,7 +89,11 @@
 				train.get("traincode") + " - " + train.get("stationname"));
 		((TextView) row.findViewById(R.id.departure)).setText("Dep " + train.get("departure"));
 		((TextView) row.findViewById(R.id.arrival)).setText("Arr " + train.get("arrivel"));
-		((TextView) row.findViewById(R.id.travel)).setText(train.get("travel"));
+		String travel = train.get("travel");
+		if (train.get("date") != null) {
+			travel += "   Next run " + train.get("date") + "/" + runMonth(train.get("month"));
+		}
+		((TextView) row.findViewById(R.id.travel)).setText(travel);
 		for (int k = 0; k < DAY_IDS.length; k++) {
 			((TextView) row.findViewById(DAY_IDS[k])).setTextColor(color(train.get(DAY_KEYS[k])));
 		}
@@ -123,10 +127,17 @@
 	}
 
 	/**
+	 * A running month the list computed, as a calendar month: past December the list counts
+	 * month 13, which is January of the next year.
+	 */
+	static String runMonth(String month) {
+		return String.valueOf((Integer.parseInt(month) - 1) % 12 + 1);
+	}
+
+	/**
 	 * Stores the train for CurrentSeatQueryResult (number, name, its from and to codes, and its
-	 * next running date when the list computed one: past December the list counts month 13, which
-	 * is January of the next year), then asks for the quota when the search named a class, and for
-	 * class and quota otherwise.
+	 * next running date when the list computed one, see runMonth), then asks for the quota when
+	 * the search named a class, and for class and quota otherwise.
 	 */
 	void showAvailability(int position) {
 		HashMap<String, String> train = trains.get(position);
@@ -137,7 +148,7 @@
 				.putString("dstcode", train.get("dstcode"));
 		if (train.get("date") != null) {
 			int month = Integer.parseInt(train.get("month"));
-			editor.putString("day", train.get("date")).putString("month", String.valueOf((month - 1) % 12 + 1))
+			editor.putString("day", train.get("date")).putString("month", runMonth(train.get("month")))
 					.putString("year", String.valueOf(Integer.parseInt(searchYear) + (month - 1) / 12));
 		}
 		editor.commit();
